When several Gcode records share an address or a file path, the helper has no firm idea of which one is the latest. The lookups by address and by file path, and the update by device, all take whichever matching row the database happens to return last, even if another one was updated more recently. Paging returns rows in no set order, so its pages need not agree with the full lists. Please make "latest" mean most recently updated everywhere, with a stable result for equal times, and have pages follow the same newest-first order as the lists. Existing calls must keep compiling.

The lookups and the device update share one weakness. `findByAddress`, `findByFilePath` and `updateByDevice` each build a query with only a `where` condition, load every match and take `list[list.size - 1]`. The comment in `findByAddress` admits that no ordering is set, so "last" only means the last row the database returns. SQLite promises no order without an ORDER BY clause. In practice the rows probably arrive in primary key order, so these functions really choose the most recently inserted row, not the most recently updated one.

That would not matter if an address could have only one row, but the comment in `updateByDevice` already speaks of other rows with the same address being left untouched. Duplicates are therefore an expected state, and the choice between them has consequences. For a read, the wrong choice shows stale data. For `updateByDevice` it is worse, because the caller's object takes the chosen row's id and `update` then overwrites that row.

Take two rows for one address: id 7 with update time 300, and id 9 with update time 200. Today `findByAddress` probably returns id 9, although id 7 changed later. If `updateByDevice` is then called with an update time of 400, it probably overwrites id 9 and leaves id 7 in place. With an explicit newest-first order, the lookup returns id 7, and the update writes over id 7 and leaves id 9 alone.

Paging has a related gap. `findAll` and `findAllBysDesc` sort by `UpdateTime` descending, while `queryPaging` applies only an offset and a limit, and its comment says the order is not set. Without a defined order, consecutive pages are not guaranteed to fit together: a row could appear twice or not at all. Even if the database is consistent, the first page probably holds the oldest rows, whereas the full lists start with the newest.

So I want one definition of the order, used by the lookups, the lists and the pages. A private `newestFirst` returns a query builder that is already sorted, and each function adds its own condition or limit. I prefer this to repeating an `orderDesc` call in every function, because the present problem is precisely that some queries have the ordering and others do not. The return type can be inferred, so the file needs no new import.

Update time alone is not enough as a sort key. Two rows can carry the same time, and then their relative order is again up to the database. I add the primary key, also descending, as the second sort key. greenDAO exposes it as `pkProperty` on the DAO, so I do not have to assume what the generated property is called. Because the key is unique, the order is total, and a page boundary can fall between two rows with equal times without making their order ambiguous.

The tie-break also keeps the change gentle for existing data. If all matches have the same update time, the highest id wins, which is probably the row that today's code picks. If some rows hold no update time at all, SQLite sorts NULL below every other value, so in descending order those rows come after every dated row. The result of a lookup therefore differs mainly where the times really say something different from the insertion order.

For the single-row lookups I could keep loading the whole list and choose the maximum in Kotlin. That would give the right row, but it builds an entity for each duplicate only to discard all but one, and it would be a second definition of the order next to the SQL one. With the sort in the query, `limit(1)` loads only the row I want, and `firstOrNull` covers the case with no match.

`updateByDevice` and `findByAddress` need the same row, so they share a private `newestByAddress`. I do not let `updateByDevice` call `findByAddress` directly, because that function logs a message when nothing is found, and a first write for a device would then start to produce that message. The parameter of the private function is nullable, since `data.address` comes from the entity and probably carries no null guarantee. This way the value reaches `eq` exactly as it does now, without a new null check in between.

The new rule has one consequence for `updateByDevice` that deserves a comment. `update` writes the update time that the caller's object carries. If a caller passes an object with time 0 in the example above, id 7 receives time 0, and the next lookup returns id 9 with time 200. I considered setting the time inside the helper, but that would change stored values which the caller controls today, and the unit of the field is not fixed here either. Stating the requirement in the comment is the safer choice.

Offset paging keeps a known limit. With newest-first order, a row that is added or updated while someone pages through moves to the top, and the remaining rows shift by one, so the next page can repeat a row. Paging from the last seen time and id would avoid this, but it needs different parameters, and existing calls have to keep compiling. I therefore keep `pageSize` and `pageNum` with their defaults and the zero-based counting, and I mention the shift in the comment on `queryPaging`.

For callers, all public names, parameters and return types stay as they are. `DbHelper` hands out this object through its `accountGcodeDataHelper` property, and that property needs no change. What callers can notice is which duplicate the two lookups return, which one `updateByDevice` overwrites, the order of rows in pages, and a fixed order among equal times in the two full lists. The fallback to `insert` and the messages for a missing row remain. Any screen that relied on pages starting with the oldest rows would have to be checked.

A test should store the rows with ids 7 and 9 and times 300 and 200, and expect id 7 from both lookups when they share the address and the file path. It should then call `updateByDevice` with time 400 and check that id 7 changed and id 9 did not. A second case should give both rows the same time and expect id 9. For paging, five rows with some equal times, read with a page size of 2, should give pages of 2, 2 and 1 rows whose concatenation equals `findAll`. Finally, an unknown address should still give null.

@@ -2,8 +2,10 @@
  * Keeps Gcode records in a greenDAO table, looked up by address or by file path. The helper is a
  * Kotlin object, so its DAO fields are read from DbHelper the first time it is used, and
  * DbHelper's session must be ready by then. Writes take one of three paths: replace by primary
- * key, replace every row that shares an address, or patch the latest match. Reads either pick one
- * match or list rows by update time or by page.
+ * key, replace every row that shares an address, or patch the latest match. Reads either pick the
+ * latest match or list rows, in full or by page. "Latest" always means the most recent update
+ * time, with the higher primary key winning between equal times, and lists and pages follow that
+ * same order.
  */
 package com.galtenix.db.greendao.helper
 
@@ -21,6 +23,25 @@
     private val TAG = "GcodeDataHelper"
     private val mDaoSession : DaoSession = DbHelper.getDaoSession()
     private val dao : GcodeDataDao = mDaoSession.getGcodeDataDao()
+
+    /**
+     * The order shared by the lookups, the lists and the pages: latest update time first, and
+     * for equal times the higher primary key first. Rows without an update time come last,
+     * because SQLite sorts NULL below every other value.
+     */
+    private fun newestFirst() =
+        dao.queryBuilder().orderDesc(GcodeDataDao.Properties.UpdateTime, dao.pkProperty)
+
+    /**
+     * The newest row for the address, or null when there is none. Only that one row is loaded.
+     */
+    private fun newestByAddress(address: String?): GcodeData? {
+        return newestFirst()
+            .where(GcodeDataDao.Properties.Address.eq(address))
+            .limit(1)
+            .list()
+            .firstOrNull()
+    }
 
 
     fun insertOrUpdate(data: GcodeData) {
@@ -40,13 +61,17 @@
         dao.insertOrReplace(data)
     }
 
+    /**
+     * Overwrites the newest row for the address, or falls back to insert when there is none. The
+     * update time is stored as passed, so the caller has to set a current one for the row to
+     * stay the newest.
+     */
     fun updateByDevice(data: GcodeData) {
-        val list =
-            dao.queryBuilder().where(GcodeDataDao.Properties.Address.eq(data.address)).list()
-        if (list.size > 0) {
-            // The caller's object takes the id of the last matching row, so update overwrites that
-            // row and leaves any other rows with the same address untouched.
-            data.id = list[list.size - 1].id
+        val newest = newestByAddress(data.address)
+        if (newest != null) {
+            // The caller's object takes the id of the newest matching row, so update overwrites
+            // that row and leaves any other rows with the same address untouched.
+            data.id = newest.id
             dao.update(data)
         } else {
             insert(data)
@@ -63,26 +88,30 @@
         }
     }
 
+    /**
+     * Returns the most recently updated row for the address, or null when there is none.
+     */
     fun findByAddress(address: String) : GcodeData? {
-        val list = dao.queryBuilder().where(GcodeDataDao.Properties.Address.eq(address)).list()
-        return if (list.size > 0) {
-            // No ordering is set on the query, so "last" means the last row the database returns
-            // for the address.
-            list[list.size - 1]
-        } else  {
+        val newest = newestByAddress(address)
+        if (newest == null) {
             LogUtil.i("通过蓝牙地址没有找到查找数据 findByAddress", TAG)
-            null
         }
+        return newest
     }
 
+    /**
+     * Returns the most recently updated row for the file path, or null when there is none.
+     */
     fun findByFilePath(filePath: String) : GcodeData? {
-        val list = dao.queryBuilder().where(GcodeDataDao.Properties.FilePath.eq(filePath)).list()
-        return if (list.size > 0) {
-            list[list.size - 1]
-        } else  {
+        val newest = newestFirst()
+            .where(GcodeDataDao.Properties.FilePath.eq(filePath))
+            .limit(1)
+            .list()
+            .firstOrNull()
+        if (newest == null) {
             LogUtil.i("通过蓝牙地址没有找到查找数据 findByAddress", TAG)
-            null
         }
+        return newest
     }
 
 
@@ -97,14 +126,14 @@
 
     fun findAll() : List<GcodeData> {
         LogUtil.i("BmpStartActivity-findAll()", "findAll()")
-        return dao.queryBuilder().orderDesc(GcodeDataDao.Properties.UpdateTime).list()
+        return newestFirst().list()
     }
 
     /**
-     * 按更新时间倒序查找全部数据
+     * 按更新时间倒序查找全部数据，更新时间相同时按主键倒序
      */
     fun findAllBysDesc(): MutableList<GcodeData> {
-        return dao.queryBuilder().orderDesc(GcodeDataDao.Properties.UpdateTime).list()
+        return newestFirst().list()
     }
 
     fun deleteAll() {
@@ -121,11 +150,12 @@
     }
 
     /**
-     * pageNum is zero-based: pageSize 20 and pageNum 2 skip 40 rows and return rows 41 to 60, in
-     * no set order.
+     * pageNum is zero-based: pageSize 20 and pageNum 2 skip 40 rows and return rows 41 to 60,
+     * counted in the same newest-first order as findAll. A row added or updated between two calls
+     * moves to the top and shifts the rows below it, so the next page can repeat a row.
      */
     fun queryPaging(pageSize: Int = 20, pageNum: Int = 0): List<GcodeData> {
-        return dao.queryBuilder().offset(pageSize * pageNum).limit(pageSize).list()
+        return newestFirst().offset(pageSize * pageNum).limit(pageSize).list()
     }
 
 
